Live rooms that have already ended are filtered out after each page arrives. If every room on a page has ended, the load publishes an empty list even though the server still has more pages, so the screen can look empty while open rooms exist further on.

A single load should carry on past such pages until it finds a room to show or reaches the last page, making at most five requests. If a request fails along the way, the whole load fails, and it is reported according to where that load started.

Each load sends one request with the cursor from pageInfo and a page size of 20. It then drops every room whose endTime or selectEndTime lies before the current time in seconds. Whatever remains goes to listResult, and the server's next cursor goes to pageInfo. The server counts 20 rooms before this filter runs, so the number of rooms that survive has no lower bound, and it can be zero on any page.

Zero survivors on a page that is not the last one is the awkward case. The receiver gets an empty list together with a NotLoading state that says more pages exist. On a first page this replaces the list with nothing. On a later page it appends nothing, and the adapter probably has little reason to ask for another page when its content has not changed. Either way, the user is left to trigger the next load by hand, without any sign that it would help.

Take currentTime as 1000. The first page holds two rooms that both have endTime 999, and its next cursor is "b". Page "b" holds one room with both times at 1200, and its next cursor is "c". The present lines publish an empty list paired with true, set NotLoading(false) and store "b". With the new loop, the same load goes on to request "b", publishes the one open room paired with true, sets NotLoading(false) and stores "c".

I put the loop in a private suspend function, loadVisiblePage, which returns the surviving rooms and the next cursor of the last page it received. The body of loadList can then keep its shape: it still derives the load state from result.next, publishes once and stores result.next once. The alternative is to call loadList again whenever the filtered list is empty. That would publish the empty list first, and the second call would see a non-blank cursor and treat its rooms as a later page, so the replace flag would be lost for the rooms that matter.

Publishing once per load also matters because listResult is a LiveData. If I set its value for each page inside the loop, an inactive observer would receive only the last value, and a pair flagged as a replacement could be overwritten by one flagged as an append. For that reason, only the final page of the loop reaches listResult. The skipped pages contribute no rooms, so nothing is lost by leaving them out.

The loop stops at the first page with at least one surviving room. Collecting until a full 20 rooms are found would also fix the empty screen, but it would cost extra requests whenever a single room has ended. It would also raise the question of what to do with rooms already collected when a later request fails. Stopping at the first visible room avoids both problems, and a page that has open rooms today still costs exactly one request.

There has to be an upper limit, because a long run of ended rooms would otherwise turn one load into an unbounded chain of requests. I set it to five. Suppose six pages in a row contain only ended rooms. The load stops after the fifth page, publishes an empty list, and stores the cursor of the sixth page with NotLoading(false), so the next load continues from there. That is the outcome an empty page has today, only reached four pages further on. The limit also ends the loop if the server ever returns the same cursor again and again.

A failure inside the loop needs a clear meaning. The cursor in pageInfo is written only after loadVisiblePage returns, so an exception leaves it where the load began, and a retry starts from the same place. isFirstPage is still set from the starting cursor, before any request goes out. If the first page is skipped and the second request fails, postError therefore reports it as a first-page failure, with a toast and a list marked as ended. The footer error would be wrong there, because nothing from this load has been shown yet. The comments beside isFirstPage and in postError speak of which page failed, so they have to describe where the load started instead.

Missing data keeps its present meaning on the first request: loadVisiblePage returns null, and the safe call in loadList publishes nothing. If data is missing on a later request, the function returns the last skipped page. Its list is empty and its next cursor points at the page that came back without data, so the following load asks for that page again. The time is still read after each response, so a room is judged against the moment its own page arrived.

One existing weakness gets slightly more exposure. refresh clears the cursor and starts a load without stopping one that may already be running, and a load that spans several requests stays open longer. MainActivity obtains this view model through viewModels, but whether the screen prevents overlapping loads still has to be checked. I leave that alone here, since it is a separate question from skipping ended rooms.

Tests should use a fake api that counts requests. The main case is the two-page example, checking the single listResult value, its true flag and the stored "c". Others should cover a visible first page costing one request, an empty last page giving NotLoading(true), and six empty pages stopping after five requests. A failure on the second request should leave the cursor unchanged and take the first-page branch of postError. The boundary also deserves a case: a room with both times equal to currentTime must still count as visible.

@@ -1,6 +1,7 @@
 /*
  * Loads live rooms one page at a time from a server cursor kept in pageInfo, and publishes the
- * items, a first-page flag and a footer load state. refresh clears the cursor so that its load
+ * items, a first-page flag and a footer load state. Rooms that have ended are dropped, and a load
+ * moves on past pages which that leaves empty. refresh clears the cursor so that its load
  * counts as the first page. Two API error codes reset the list with a message, and other failures
  * go to postError.
  */
@@ -28,23 +29,17 @@
     val loadState = MutableLiveData<LoadState>()
 
     fun loadList() {
-        // Set inside the coroutine and read in onError, so an error handler knows which page
-        // failed.
+        // Set inside the coroutine and read in onError, so an error handler knows whether the
+        // failed load started at the first page, even if a later request of it failed.
         var isFirstPage = false
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val cursor = pageInfo.cursor
             isFirstPage = cursor.isNullOrBlank()
-            val result = api.getLiveRooms(cursor, 20).data
+            val result = loadVisiblePage(cursor)
             result?.apply {
-                val currentTime: Long = System.currentTimeMillis() / 1000
-                // Times are in seconds: at currentTime 1000 a room with endTime 999 is dropped,
-                // while one ending at 1000 on both fields stays.
-                val filterList = items?.filter {
-                    currentTime <= it.endTime && currentTime <= it.selectEndTime
-                }
                 // A null or blank next cursor marks the last page.
                 loadState.value = LoadState.NotLoading(result.next.isNullOrBlank())
-                listResult.value = filterList.orEmpty() to isFirstPage
+                listResult.value = result.rooms to isFirstPage
                 pageInfo.cursor = result.next
             }
         }.apply {
@@ -76,14 +71,40 @@
         }
     }
 
+    /**
+     * Requests pages from [start] onwards until one still has a room after filtering, the last
+     * page is reached, or MAX_REQUESTS_PER_LOAD requests are spent. Returns the last page
+     * received, whose next cursor is where the following load continues, or null if the first
+     * response has no data.
+     */
+    private suspend fun loadVisiblePage(start: String?): VisiblePage? {
+        var page: VisiblePage? = null
+        var cursor = start
+        var requests = 0
+        while (requests < MAX_REQUESTS_PER_LOAD) {
+            val data = api.getLiveRooms(cursor, PAGE_SIZE).data ?: break
+            requests++
+            val currentTime: Long = System.currentTimeMillis() / 1000
+            // Times are in seconds: at currentTime 1000 a room with endTime 999 is dropped,
+            // while one ending at 1000 on both fields stays.
+            val filterList = data.items?.filter {
+                currentTime <= it.endTime && currentTime <= it.selectEndTime
+            }
+            page = VisiblePage(filterList.orEmpty(), data.next)
+            if (page.rooms.isNotEmpty() || page.next.isNullOrBlank()) break
+            cursor = page.next
+        }
+        return page
+    }
+
     fun refresh() {
         pageInfo.cursor = null
         loadList()
     }
 
     private suspend fun postError(isFirstPage: Boolean, e: Throwable) {
-        // On later pages the footer shows a retryable error; on the first page a toast is shown
-        // and the list is marked as ended.
+        // If the load started at a later page, the footer shows a retryable error; if it started
+        // at the first page, a toast is shown and the list is marked as ended.
         if (!isFirstPage) {
             loadState.value = LoadState.Error(e)
         } else {
@@ -95,4 +116,14 @@
     class PageInfo {
         var cursor: String? = null
     }
+
+    /** The rooms of one server page that have not ended, and the cursor of the page after it. */
+    private class VisiblePage(val rooms: List<LiveRoom>, val next: String?)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Keeps a long run of ended rooms from turning one load into an endless chain of requests.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
